When registering the device's push token fails after a PIN login, the login screen gets no signal at all. The success result never arrives, nothing says what went wrong, and the loading state is not cleared, so the user can be left looking at a spinner. The screen should be told when push-token registration fails, with a text it can show, and loading should end. It should also be able to repeat the failed registration without supplying the token and device id again. Successful registration and the login messages must stay as they are.

The last branch of onSuccessResponse handles a push-token result only when two things hold together: baseResponse is BaseResponse.Success and operationTag is API_POST_FCM_TOKEN. There is no branch after it. A BaseResponse.ApiError, NetworkError or UnknownError that carries the push-token tag therefore falls through, and the view model does nothing with it.

That matters because of dataLoading. The login success branch only posts to _loginResponse and does not call dataLoading.set(false), while each login failure shown here does. The flag is therefore probably still on from the login attempt when the push-token request goes out. The fragment calls onLoginSuccess and attemptPostFcmKeyToken, so the token request most likely follows a successful login. If it succeeds, the flag is cleared; if it fails, this branch never clears it.

The cheapest answer would be to post false to _postOldDeviceFcmTokenResponse. I decide against it because today that LiveData only ever receives true from here, and an observer may well treat any value as the cue to move on. Calling showMessage alone is also too little, since the screen could not tell this failure from any other message and would not know when to offer a retry. A separate LiveData, fcmTokenFailure, leaves the existing signal alone and gives the screen something specific to observe. I wrap the text in Event, as maintenanceResponse already does, because a failure is a one-time occurrence.

I split the condition so that the branch is chosen by the tag alone. It clears dataLoading first, for either outcome, and then looks at the result type. Success still posts true to _postOldDeviceFcmTokenResponse, and everything else posts an Event to fcmTokenFailure. I also add a short comment to the login success branch saying that loading is left on deliberately, because otherwise the missing dataLoading.set(false) there looks like an oversight.

The failure text should match what login shows for the same kind of failure. Login already joins the server messages with newlines for an ApiError, and has fixed texts for NetworkError and UnknownError. Rather than write those texts twice, I move them into a private failureMessage function and let login call it as well. NetworkError and UnknownError then do the same thing in the login branch, so they can share one case. The login texts do not change. An ApiError without messages still gives null, so the new event carries a nullable String and the screen has to supply its own wording in that case.

For the retry, the view model has to remember what was sent. I keep the raw fcmKeyToken and deviceID as a Pair instead of a finished request model. retryPostFcmKeyToken then simply calls attemptPostFcmKeyToken again, and the existing conversion of an empty token to the text "null" runs in one place only. The pair is stored at the start of every attempt and cleared on success, before true is posted, so an observer reacting to success never finds a stale request. Calling the retry with nothing stored returns at once, without touching dataLoading.

Take a push-token request for token "abc" and device "dev-1" that ends in a NetworkError. Under the present lines the combined condition is false, so no LiveData changes and dataLoading keeps its value. Under the new lines dataLoading becomes false and fcmTokenFailure receives "Please check your internet connection". A call to retryPostFcmKeyToken then sets dataLoading to true and sends "abc" and "dev-1" again. If the failure is instead an ApiError with the messages "Invalid device" and "Try later", the event carries both texts separated by a newline, where today they are dropped.

Some limits are worth stating. Two quick calls to the retry before the first one finishes would send the request twice, since the pair is cleared only on success. The loading state probably keeps the user from doing that, and both requests would carry the same token and device id, so I do not add a further guard. The pair also lives only in this view model's memory, which is enough for a retry offered on the same screen.

One assumption still has to be checked: that executeRestCodeBlock delivers failures to onSuccessResponse the way the login helper does. The present test for BaseResponse.Success next to the push-token tag suggests that it does, since the check would otherwise be pointless. If the helper also shows its own message for a failure, the screen should avoid displaying the text twice.

Tests should pin down that each failure type under the push-token tag clears dataLoading, posts one event with the expected text and leaves postOldDeviceFcmTokenResponse untouched. They should also cover a retry after failure, which repeats the same arguments, and a retry after success, which sends nothing. For login, a NetworkError and an UnknownError must keep their separate messages now that they share a case.

@@ -66,6 +66,20 @@
         get() = _maintenanceResponse
 
     /**
+     * Carries the text to show when the push token could not be registered. The text is null when
+     * the server rejects the request without sending any messages.
+     */
+    private val _fcmTokenFailure = MutableLiveData<Event<String?>>()
+    val fcmTokenFailure: LiveData<Event<String?>>
+        get() = _fcmTokenFailure
+
+    /**
+     * Token and device id of the latest push-token request, in that order. Cleared once a request
+     * succeeds, so retryPostFcmKeyToken only repeats one that has not gone through.
+     */
+    private var unconfirmedFcmRequest: Pair<String, String>? = null
+
+    /**
      * Ignores modelClass and always builds BiometricPinViewModel, so the cast to T is unchecked.
      */
     class Factory(
@@ -96,6 +110,7 @@
     }
 
     fun attemptPostFcmKeyToken(fcmKeyToken: String, deviceID: String) {
+        unconfirmedFcmRequest = fcmKeyToken to deviceID
         executeRestCodeBlock(API_POST_FCM_TOKEN) {
             // An empty token is sent as the literal text "null", not omitted.
             val token = if (fcmKeyToken.isEmpty()) "null" else fcmKeyToken
@@ -114,6 +129,16 @@
         }
     }
 
+    /**
+     * Sends the latest push-token request again with the same token and device id. Does nothing if
+     * no request was made or the latest one succeeded.
+     */
+    fun retryPostFcmKeyToken() {
+        val (fcmKeyToken, deviceID) = unconfirmedFcmRequest ?: return
+        dataLoading.set(true)
+        attemptPostFcmKeyToken(fcmKeyToken, deviceID)
+    }
+
     suspend fun onLoginSuccess(loginResponse: LoginResponse) {
         // The PIN is stored only when it is non-empty and toEncrypt returns a non-null value;
         // otherwise nothing is written for it.
@@ -141,6 +166,8 @@
         if (operationTag == API_LOGIN) {
             when (baseResponse) {
                 is BaseResponse.Success -> {
+                    // Loading is left on here; the outcome of the push-token request clears it,
+                    // whether that request succeeds or fails.
                     _loginResponse.postValue(baseResponse.body.data)
                 }
                 is BaseResponse.ApiError -> {
@@ -154,23 +181,36 @@
                         }
                         else -> {
                             dataLoading.set(false)
-                            showMessage(baseResponse.errorBody.messages?.joinToString("\n"))
+                            showMessage(failureMessage(baseResponse))
                         }
                     }
                 }
-                is BaseResponse.NetworkError -> {
+                is BaseResponse.NetworkError, is BaseResponse.UnknownError -> {
                     dataLoading.set(false)
-                    showMessage("Please check your internet connection")
-                }
-                is BaseResponse.UnknownError -> {
-                    dataLoading.set(false)
-                    showMessage("Sorry, something went wrong")
+                    showMessage(failureMessage(baseResponse))
                 }
             }
-        } else if (baseResponse is BaseResponse.Success && operationTag == API_POST_FCM_TOKEN) {
+        } else if (operationTag == API_POST_FCM_TOKEN) {
             dataLoading.set(false)
-            _postOldDeviceFcmTokenResponse.postValue(true)
-        }
+            if (baseResponse is BaseResponse.Success) {
+                unconfirmedFcmRequest = null
+                _postOldDeviceFcmTokenResponse.postValue(true)
+            } else {
+                _fcmTokenFailure.postValue(Event(failureMessage(baseResponse)))
+            }
+        }
+    }
+
+    /**
+     * Text for a failed response, shared by login and push-token registration. Must not be called
+     * with a BaseResponse.Success.
+     */
+    private fun failureMessage(
+        response: BaseResponse<ElveroRestResponse<LoginResponse>, GenericError>
+    ): String? = when (response) {
+        is BaseResponse.ApiError -> response.errorBody.messages?.joinToString("\n")
+        is BaseResponse.NetworkError -> "Please check your internet connection"
+        else -> "Sorry, something went wrong"
     }
 
 }
